The convenience constructor that takes a map of placement ids throws the map away, so every per-format id handed to the base class is null. Callers who pass ids this way silently lose them. The map's values should be forwarded under the keys "splashId", "rewardId", "interstitialImageId", "interstitialId", "interactiveId" and "feedAdId".

The two-argument constructor `OnewayAd(String appIdStr, Map<String, String> pidMap)` delegates to the seven-argument one and passes null in all six placement-id slots. Its own comment says only `appIdStr` is forwarded. The `pidMap` parameter is never read, so a caller who builds the object from a map gets the same superclass state as one who passes nothing. That makes the parameter a trap, not a convenience. The seven-argument constructor already shows where each id belongs, in the order splash, reward, interstitial image, interstitial, interactive, feed.

The keys should match the parameter names of the seven-argument constructor: "splashId", "rewardId", "interstitialImageId", "interstitialId", "interactiveId" and "feedAdId". That ties the map form to the explicit form without adding a new vocabulary. Reading the values inline as `pidMap.get(...)` inside the `this(...)` call would throw on a null map, and a null map is accepted today. So I use a small static helper that returns null when the map is null or the key is missing. It has to be static because it runs inside the `this(...)` argument list, before the instance exists. I keep the delegation to the seven-argument constructor, so the availability flags and `identifierId` are still set in one place, and the comment there about the flags stays true.

Examples: with a map holding only "rewardId" → "r1", the superclass currently receives null as `rewardId`. After the fix it receives "r1", and the other five slots stay null. With a null map or an empty map, all six slots are null both before and after, so existing callers who pass nothing useful see no difference. Keys the constructor does not know are ignored. The outdated comment in the constructor is rewritten to describe the new mapping.

A test should build an instance from a map with a few of the keys and check that the matching per-format ids reach the superclass. It should also construct with a null map and expect no exception.

@@ -42,8 +42,11 @@
 	private Integer identifierId;
 
 	public OnewayAd(String appIdStr, Map<String, String> pidMap) {
-		// Only appIdStr is forwarded; the superclass gets null for every per-format placement id.
-		this(appIdStr, null, null, null, null, null, null);
+		// Per-format placement ids are read from pidMap under the same names as the parameters of
+		// the seven-argument constructor; a missing key, or a null map, leaves that id null.
+		this(appIdStr, pidOf(pidMap, "splashId"), pidOf(pidMap, "rewardId"),
+				pidOf(pidMap, "interstitialImageId"), pidOf(pidMap, "interstitialId"),
+				pidOf(pidMap, "interactiveId"), pidOf(pidMap, "feedAdId"));
 	}
 
 	public OnewayAd(String appIdStr, String splashId, String rewardId, String interstitialImageId,
@@ -71,6 +74,14 @@
 		return 0;
 	}
 
+	/**
+	 * Looks up one placement id in the map given to the map constructor; static because it runs
+	 * before this instance is constructed.
+	 */
+	private static String pidOf(Map<String, String> pidMap, String key) {
+		return pidMap == null ? null : pidMap.get(key);
+	}
+
 	public void initInteractiveAd(Activity activity, OWInteractiveAdListener adListener) {
 		initInteractiveAd(activity, null, adListener);
 	}
